On the public company details page, data that belongs to a portfolio can come from the wrong one. If the selected organization changes while a request for the previous portfolio is still running, both requests stay active and the slower answer is shown last. Holdings, exercise availability, order summaries and trade restrictions are all affected, so a user may act on another portfolio's figures.

Once the selection moves on, results and errors of the earlier portfolio should no longer reach the page, also when the new selection has no portfolio. Exercise availability should then not be reported to analytics for the abandoned portfolio either.

Five resources depend on the portfolio id: `aggregationsResource`, `individualPublicHoldingResource`, `exerciseTypeAvailabilityResource`, `orderSummaryListResource` and `tradeRestrictionResource`. Each of them takes `portfolioResource.resource`, applies `flatMap`, and starts one coordinator request for every id that arrives. If the `Optional` holds no id, the inner stream is `Flowable.empty`.

The cause of the problem is `flatMap` itself. It merges its inner streams, so a new portfolio id starts a second request but leaves the first one running. Whichever request finishes last also emits last. Nothing in the emitted aggregations, order list or restriction is compared with the current portfolio id in these lambdas, so a late answer passes through as if it were current.

Here is a concrete case. The selection is portfolio A, whose aggregations request is slow and will return an option quantity of 150. The user switches to portfolio B, whose request returns quickly with a quantity of 0. Under the present lines `aggregationsResource` emits B's value with 0 first and then A's value with 150. A consumer that shows the latest value ends up displaying 150 while B is selected.

With `switchMap` in place of `flatMap`, the arrival of B cancels the inner stream of A. The same sequence then emits only B's value with 0. If A's request finishes before B is selected, A's value is emitted first and B's value follows, just as it does now, because there is nothing left to cancel.

The second case is a switch to an organization without a portfolio id. Today the empty `Optional` contributes `Flowable.empty`, but the request for A continues and its 150 still arrives afterwards. With `switchMap`, the empty inner stream replaces the one for A, so nothing more is emitted. The comment on `aggregationsResource` says that no aggregation is emitted for an absent id, and the page then no longer receives a late one for the old id either.

This does not clear a value that was already emitted before the selection became empty. The resources carry plain types such as `PublicHoldingsAggregations`, not an `Optional`, so there is no value that could mean "no data". Changing those types would reach into the card and action models that receive the resources, and that is a separate decision. I keep to the race between requests.

Errors follow the same path as values. With `flatMap`, a failure of A's request terminates the merged stream, even if B is already selected and healthy. With `switchMap`, the cancelled request can no longer fail the stream. A failure of the current portfolio's request still propagates as before, which is right, because that error concerns what the user is looking at.

Exercise availability has a side effect that needs attention. `doOnSuccess` calls `eventTracker.trackExerciseTransactionMethodAvailability` inside the inner stream, so today an abandoned portfolio is still reported when its answer comes in late. Once the inner stream is cancelled, that callback does not run for it. I consider this correct, since the availability never reaches the exercise actions, but it changes what analytics receives and must be stated openly. I keep `doOnSuccess` inside the request and do not move it outside, so that it stays tied to the request that produced the value.

I could simply replace the operator in five places, but the same unwrapping of the `Optional`, the same fallback and the same operator choice are written out five times. A sixth resource copied from a neighbour could easily bring the race back. The rule "only the latest portfolio counts" belongs in one place, so I put it in a private generic function, `requestForCurrentPortfolio`, which takes the request to run for an id. Each resource then states only its own coordinator call.

Another possibility is to tag each result with its portfolio id and filter out results that no longer match. That needs a wrapper type and a second look at the current id, and the outdated request would still run to its end. Cancellation is simpler and also saves the work. Adding `distinctUntilChanged` on the id would not help with the race, and it would suppress a repeated request when the same organization is emitted again. I leave that behaviour alone: a repeated id still starts a new request, and the newer one replaces the older one if that is still running.

The request parameter returns a `Publisher`, because that is what `switchMap` accepts from its mapper. Three of the resources currently wrap their stream in `Flowable.fromPublisher`, while the two holdings resources pass the result of `toFlowable()` directly. With a `Publisher` parameter all five can pass `toFlowable()` directly and the wrapper becomes unnecessary. This needs one import from the Reactive Streams API, on which `Flowable` is built. The type parameter is bounded by `Any`, since RxJava 3 streams do not carry null.

Initialization order deserves care. `portfolioResource` is declared after several of the resources that read it, so the existing comment warns that the factory must not run the lambda during construction. That constraint remains, because the function is called only inside the `resourceProviderFactory.flowable` lambdas and reads `portfolioResource` at that moment. I reword the warning so that it names the new place of the read, and I keep the property order. The dependency module calls the constructor directly, and the constructor needs no change.

Company details and the last market price do not depend on the portfolio id, so they have no stale portfolio to guard against and stay as they are. The arguments of the coordinator calls also stay the same, including `securityId = null` for exercise types and the positional portfolio id for `orderSummaryList`. The header comment and the comments on the affected resources should mention the new rule, so that nobody restores a merging operator by accident.

A test should drive the selected organization from a processor and answer the requests from subjects that it controls. It should select A, then B, complete B, then complete A, and assert that only B's value is seen for each of the five resources, probably through the sub-models that receive them. Further cases should cover a switch to an organization without a profile while A is pending, a late failure of A that must not end the stream, and the exercise event being tracked once for B and never for A. A plain case, in which A completes before B is selected, should pin down that both values still arrive in order.

@@ -3,7 +3,8 @@
  * sources to the card and action sub-models it exposes. The selected organization feeds
  * `portfolioResource`, which yields the profile id used as the portfolio id. Aggregations,
  * individual holdings, exercise types, order summaries and trade restrictions are each requested
- * per portfolio id from that stream. Company details and the last market price depend only on the
+ * per portfolio id from that stream, and only the request of the latest portfolio id is kept.
+ * Company details and the last market price depend only on the
  * company. `onItemViewed` reads the first values of several of these streams to send analytics
  * and, when no market value exists, an info message.
  */
@@ -48,6 +49,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
 
+import org.reactivestreams.Publisher
+
 class PublicCompanyDetailsViewModelImpl(
     private val company: Company,
     private val organizationId: Organization.Id,
@@ -71,30 +74,32 @@
     private val resourceProviderFactory: ResourceProviderFactory = ResourceProviderFactory()
 
     /**
-     * The lambda reads `portfolioResource`, which is declared further down, so the factory must
-     * not run it before construction finishes. When the portfolio id is absent, `Flowable.empty`
-     * is returned, so no aggregation is emitted for that value. The same stream is shared by the
-     * holdings card, both action models and `trackHoldingsMetrics`.
+     * `requestForCurrentPortfolio` reads `portfolioResource`, which is declared further down, so
+     * the factory must not run this lambda before construction finishes. Aggregations of a
+     * portfolio that is no longer selected are never emitted late. The same stream is shared by
+     * the holdings card, both action models and `trackHoldingsMetrics`.
      */
     private val aggregationsResource: ResourceProvider<PublicHoldingsAggregations> =
         resourceProviderFactory.flowable {
-            portfolioResource.resource.flatMap { portfolioId ->
-                portfolioId.value?.let {
-                    investorFundsCoordinator.getPublicHoldingsAggregations(portfolioId = it, companyId = company.id).toFlowable()
-                } ?: Flowable.empty<PublicHoldingsAggregations>()
-            }
-        }
-
-    /**
-     * Follows the same per-portfolio pattern as the aggregations, but requests the individual
-     * holdings summary. It feeds only the overview card.
+            requestForCurrentPortfolio { portfolioId ->
+                investorFundsCoordinator.getPublicHoldingsAggregations(
+                    portfolioId = portfolioId,
+                    companyId = company.id
+                ).toFlowable()
+            }
+        }
+
+    /**
+     * Follows the current portfolio in the same way as the aggregations, but requests the
+     * individual holdings summary. It feeds only the overview card.
      */
     private val individualPublicHoldingResource: ResourceProvider<IndividualPublicHoldingsSummary> =
         resourceProviderFactory.flowable {
-            portfolioResource.resource.flatMap { portfolioId ->
-                portfolioId.value?.let {
-                    investorFundsCoordinator.getIndividualPublicHoldings(portfolioId = it, companyId = company.id).toFlowable()
-                } ?: Flowable.empty<IndividualPublicHoldingsSummary>()
+            requestForCurrentPortfolio { portfolioId ->
+                investorFundsCoordinator.getIndividualPublicHoldings(
+                    portfolioId = portfolioId,
+                    companyId = company.id
+                ).toFlowable()
             }
         }
 
@@ -110,20 +115,19 @@
     /**
      * `securityId` is null, so availability is requested for the issuer as a whole. Each
      * successful result is reported to the event tracker before it reaches the exercise actions
-     * model.
+     * model. The tracking is part of the request, so a request that is cancelled because the
+     * portfolio changed is not reported.
      */
     private val exerciseTypeAvailabilityResource: ResourceProvider<PublicExerciseTypeAvailability> =
         resourceProviderFactory.flowable {
-            portfolioResource.resource.flatMap { optionalPortfolio ->
-                optionalPortfolio.value?.let { portfolioId ->
-                    Flowable.fromPublisher(publicExerciseCoordinator.exerciseTypes(
-                        portfolioId = portfolioId,
-                        issuerId = company.id,
-                        securityId = null
-                    ).doOnSuccess { availability ->
-                        eventTracker.trackExerciseTransactionMethodAvailability(availability)
-                    }.toFlowable())
-                } ?: Flowable.empty<PublicExerciseTypeAvailability>()
+            requestForCurrentPortfolio { portfolioId ->
+                publicExerciseCoordinator.exerciseTypes(
+                    portfolioId = portfolioId,
+                    issuerId = company.id,
+                    securityId = null
+                ).doOnSuccess { availability ->
+                    eventTracker.trackExerciseTransactionMethodAvailability(availability)
+                }.toFlowable()
             }
         }
 
@@ -142,17 +146,16 @@
 
     /**
      * Yields the order summaries for this issuer within the current portfolio. When there is no
-     * portfolio id, nothing is emitted.
+     * portfolio id, nothing is emitted, and a list still being loaded for the previous portfolio
+     * is dropped.
      */
     private val orderSummaryListResource: ResourceProvider<List<PublicOrderSummary>> =
         resourceProviderFactory.flowable {
-            portfolioResource.resource.flatMap { optionalPortfolio ->
-                optionalPortfolio.value?.let { portfolioId ->
-                    Flowable.fromPublisher(publicOrdersCoordinator.orderSummaryList(
-                        portfolioId,
-                        issuerId = company.id
-                    ).toFlowable())
-                } ?: Flowable.empty<List<PublicOrderSummary>>()
+            requestForCurrentPortfolio { portfolioId ->
+                publicOrdersCoordinator.orderSummaryList(
+                    portfolioId,
+                    issuerId = company.id
+                ).toFlowable()
             }
         }
 
@@ -179,14 +182,16 @@
 
     /**
      * The restriction is looked up per portfolio and issuer and is used only by the shares actions
-     * model.
+     * model. A late answer for a previous portfolio must not replace the restriction of the
+     * current one, so the lookup follows the current portfolio like the other resources.
      */
     private val tradeRestrictionResource: ResourceProvider<TradeRestriction> =
         resourceProviderFactory.flowable {
-            portfolioResource.resource.flatMap { optionalPortfolio ->
-                optionalPortfolio.value?.let { portfolioId ->
-                    Flowable.fromPublisher(publicSellCoordinator.tradeRestriction(portfolioId = portfolioId, issuerId = company.id).toFlowable())
-                } ?: Flowable.empty<TradeRestriction>()
+            requestForCurrentPortfolio { portfolioId ->
+                publicSellCoordinator.tradeRestriction(
+                    portfolioId = portfolioId,
+                    issuerId = company.id
+                ).toFlowable()
             }
         }
 
@@ -260,6 +265,24 @@
         portfolioIdResource = portfolioResource,
         tradeRestrictionResource = tradeRestrictionResource
     )
+
+    /**
+     * Runs `request` for each portfolio id and emits only the results of the latest one.
+     *
+     * `switchMap` cancels the running request as soon as `portfolioResource` emits again, so
+     * neither a late result nor a late error of a previous portfolio gets through. `flatMap` would
+     * keep both requests alive and let the slower one emit last. When the portfolio id is absent,
+     * the previous request is cancelled as well and nothing is emitted until the next id arrives.
+     *
+     * This must be called only from the lambdas given to the factory, because some of the
+     * resources that use it are declared before `portfolioResource`.
+     */
+    private fun <T : Any> requestForCurrentPortfolio(
+        request: (CorporationId) -> Publisher<out T>
+    ): Flowable<T> =
+        portfolioResource.resource.switchMap { optionalPortfolio ->
+            optionalPortfolio.value?.let { portfolioId -> request(portfolioId) } ?: Flowable.empty<T>()
+        }
 
     /**
      * Only the first visibility value and the first enabled value are taken. Both are zipped and
